The consent test checks only that agreeing to the announcement is remembered for its current updated value. Nothing would catch consent leaking to a later update of the same announcement, so users could miss changed content. Cover that case: a newer update must still ask for consent.

The comment in the consent test says the result is remembered under both the announcement id and its updated value, yet the assertion beneath it only asks about id 7 with "v2". If isAnnouncementAutoShown ignored its second argument and looked at the id alone, that assertion would pass just the same. The half of the promise that matters when an announcement is revised is therefore unchecked.

The fixture gets in the way of testing it. state is a single value with updated set to "v2", and show always passes that value to createInstance, so no test can open the sheet for a later revision. I make the updated value a parameter of state and let show accept it with "v2" as the default. Calls that pass only requireConsent keep showing the same announcement. Writing out a second AnnouncementState would repeat every field for one difference, and a copy call would rely on it being a data class, which it probably is but which I would have to check.

The new case gives consent for "v2" first and then asks about the other revision. Today only isAnnouncementAutoShown(7, "v2") is asserted, and it must be true. Now isAnnouncementAutoShown(7, "v3") must also be false after the same click. Under an implementation keyed by id alone it would be true and the test would fail. The case then shows the sheet with updated = "v3" and requires btnGotIt to be disabled, so an earlier consent cannot unlock the button for the newer revision either.

I do not assert whether "v2" is still remembered once "v3" has been accepted. The store may keep only the latest value per id, and either choice is reasonable. The first sheet is closed by its own click and the looper is idled before the second one opens, so the two should not overlap. The comments that call the state fixed and describe the "v2" pair need to follow the parameter.

@@ -1,5 +1,5 @@
 /*
- * Shows AnnouncementsBottomSheet in a host activity from a fixed AnnouncementState and checks its
+ * Shows AnnouncementsBottomSheet in a host activity from a prepared AnnouncementState and checks its
  * text, its action button and its consent flow. show creates the sheet through createInstance,
  * adds it to the fragment manager and idles the main looper, so the fragment exists and is bound
  * before its views are read. Shared preferences are installed first because the consent result is
@@ -29,20 +29,21 @@
     private val activity = Robolectric.buildActivity(SheetHostActivity::class.java).setup().get()
 
     /**
-     * The id 7 and the updated value v2 are the pair the consent test expects to be remembered.
+     * The id 7 and the updated value v2, which show uses by default, are the pair the consent test
+     * expects to be remembered.
      */
-    private val state = AnnouncementState(
+    private fun state(updated: String) = AnnouncementState(
         id = 7, type = AnnouncementType.WARNING, excludedList = emptyList(),
         clickableUrl = "https://exchange.example/panel/markets", title = "Maintenance", isClosable = true,
-        message = "Deposits pause tonight", buttonText = "Read more", hasButton = true, updated = "v2",
+        message = "Deposits pause tonight", buttonText = "Read more", hasButton = true, updated = updated,
         showDialog = true
     )
 
     @Before
     fun setUp() = setSharedPreferences(getSharedPreferencesInstance(activity))
 
-    private fun show(requireConsent: Boolean): AnnouncementsBottomSheet {
-        val sheet = AnnouncementsBottomSheet.createInstance(false, state, requireConsent)
+    private fun show(requireConsent: Boolean, updated: String = "v2"): AnnouncementsBottomSheet {
+        val sheet = AnnouncementsBottomSheet.createInstance(false, state(updated), requireConsent)
         sheet.show(activity.supportFragmentManager, "announcement")
         // Runs pending main-thread work so that the dialog fragment is attached and its binding is
         // ready.
@@ -79,4 +80,17 @@
         assertTrue(isAnnouncementAutoShown(7, "v2"))
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun consentToOneUpdateDoesNotCoverTheNext() {
+        val sheet = show(requireConsent = true)
+        sheet.binding.consentCheckbox.setChecked(true)
+        sheet.binding.btnGotIt.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isAnnouncementAutoShown(7, "v3"))
+
+        // The same announcement with a newer updated value asks for consent again.
+        val next = show(requireConsent = true, updated = "v3")
+        assertFalse(next.binding.btnGotIt.isEnabled)
+    }
 }
